The live badge on a feed page does not stick. Every bind hides it again, so a page reported as live loses its badge when it scrolls away and comes back. A call for a page that is not bound right now does nothing at all. The left and right click listeners also do not reach pages that are already on screen: the action list and the info overlay keep whatever listener they had until they are bound again. Pages should always show the live state last reported for their video, and listener changes should take effect at once.

Today the adapter keeps no page state of its own beyond a map from position to the holder last bound there. `setLiveStatus` looks up that map and, if a holder is registered at the position, forwards the flag to its `mVideoInfoView`. Nothing records the flag itself. `onBindViewHolder` unconditionally calls `myHolder.mVideoInfoView.setLiveStatus(false)`, so whatever the caller reported is wiped on the next bind. The comment above the map even spells this out: a holder bound at 0 and rebound at 3 leaves `setLiveStatus(true, 0)` with nothing to reach.

Two concrete cases show the gap. Suppose the fragment calls `setLiveStatus(true, 2)` while only pages 0 and 1 have been bound. The map has no entry for 2, so the call is dropped, and when page 2 is bound later its badge is hidden. Next suppose page 0 is bound and marked live, the user swipes to page 4, and the holder that showed 0 is recycled and then bound to 0 again. The bind resets the badge to hidden, and unless the fragment happens to report the state again, the live video now looks like an ordinary one. Under the new lines, both cases show the badge: the first call records the state for the video at 2 and the bind applies it; the second bind reads the recorded state instead of forcing false.

The listener side has a similar cause. `onRightItemClickListener` is only handed to `mVideoInfoView` inside `onBindViewHolder`, and `onLeftItemClickListener` is copied into a brand new `HoriRecyclerViewAdapter` on every bind of a page with two or more entries. The fragment sets both listeners on the adapter through the public setters, and if any page has already been bound by then, that page keeps the old value, possibly null, until it is bound again. The single text button is already fine because its click handler reads the field at tap time, and the seek listener is likewise read per event; only the horizontal list and the info overlay lag behind.

For the live state I need to decide what to key it on. The public API takes a position, which suggests a `Map<Integer, Boolean>`. But positions are only stable as long as the base adapter's list is unchanged; if the feed is refreshed with new videos, a position-keyed map would carry a badge over to whichever unrelated video now sits at that index. Keying on the model object that `list.get(position)` returns avoids that: the state follows the video, and a list refilled with new model objects naturally starts with every badge hidden. I use an `IdentityHashMap` rather than a plain `HashMap` because I do not want to depend on how `BaseVideoSourceModel` implements `equals` and `hashCode`; two distinct entries that happen to compare equal should not share a badge.

That makes `setLiveStatus` resolve the position through the list first, so it needs a range check against `list.size()`. A position outside the list is ignored, which is what the old code effectively did for unbound positions too, except that a stale holder could previously still be touched; now an out-of-range position neither records anything nor touches a holder. Inside the range, true is stored and false removes the entry, so the map only holds live videos, and a private helper turns a missing entry into false. After recording, the call still forwards the flag to the holder at that position if one is registered, so a visible page updates immediately exactly as before.

In `onBindViewHolder` the hard-coded `setLiveStatus(false)` becomes a lookup of the recorded state for the video being bound. Videos that were never reported live still show the badge hidden, so the default behaviour for the common case is unchanged. The comment on the holder map has to change too, because `setLiveStatus(true, 0)` after the holder moved to 3 no longer does nothing: it records the state and the badge appears when 0 is bound again.

For the listeners, the natural fix given the existing map is to walk `viewHolders.values()` in each setter and push the new value into every registered holder. For the right side that means calling `setOnRightItemClickListener` on each holder's `mVideoInfoView`, the same call the bind already makes. For the left side there is a snag: the adapter instance that a page's list uses is created inside the bind and stored only in the single field `horiRAdapter`, which always points at the adapter of the most recently bound page. There is no way to reach the other pages' list adapters from the setter.

So the list adapter has to belong to the holder. I give `MyHolder` its own `HoriRecyclerViewAdapter`, created in the constructor together with the horizontal `LinearLayoutManager`, and attached to `recyclerView` once. The bind then just passes the current listener and calls `refreshData` with the video's entries. This also stops creating a layout manager and an adapter on every bind of a multi-entry page, and the now meaningless `horiRAdapter` field goes away; it is private, so nothing else depends on it. `MyHolder` is an inner class, so it can build the adapter from the outer `context`; I qualify it as `LittleVideoListAdapter.this.context` so it cannot be confused with anything the base holder might declare.

Reusing one list adapter per holder has a side effect I need to handle. Before, each bind attached a fresh adapter, so the list always started at its first entry. Now a recycled page keeps the scroll offset its list had for the previous video. I call `recyclerView.scrollToPosition(0)` after refreshing so that a newly bound page opens at its first entry, matching what users saw before.

I also considered keeping the per-bind adapter and only storing it on the holder, but that keeps the churn and still needs the holder field, so attaching once is simpler. Another option was to make `HoriRecyclerViewAdapter` read the listener from the outer adapter at tap time, like the single button does; it is a static nested class, though, and giving it a back reference to the outer adapter would change its shape far more than pushing the value in.

Edge cases: when a page has zero or one entries, the holder's list adapter still holds the previous video's entries, but the list is hidden in those branches and is refilled before it is shown again, so nothing stale is ever visible. The holder map can contain holders that are currently in the recycled pool; pushing a listener or a live flag into them is harmless, because any bind overwrites both. The live state map keeps entries for models that have left the list for as long as the adapter lives, which is small and bounded by how many videos the caller reports as live. The seek handling, the action-count thresholds, the text on the single button and the order of calls to `mVideoInfoView` stay as they are.

Comments elsewhere need mending to stay true: the class header should say the adapter remembers live states and that the holder map lets listener changes reach bound pages, the setter documentation should say right and left listeners now take effect at once, and the nested list adapter's documentation should say each page holder owns one instance. The import of `IdentityHashMap` joins the existing `java.util` imports.

A test should pin down four things: that `setLiveStatus(true, p)` for an unbound p shows the badge once p is bound; that rebinding a live page keeps the badge and rebinding a page set back to false hides it; that a position below zero or past the end is ignored without an exception; and that setting the left or right listener after pages are bound makes a tap on an already bound multi-entry list or overlay reach the new listener. A fifth check should confirm that a recycled multi-entry page shows its list scrolled to the first entry.

@@ -4,8 +4,9 @@
  * action area from a BaseVideoSourceModel. The action area shows nothing, a single text button, or
  * a horizontal list from the nested HoriRecyclerViewAdapter, depending on how many
  * VideoDropupModel entries the video has. Seek drags, overlay taps and action taps go to the three
- * listener interfaces declared here. A position-to-holder map lets setLiveStatus reach the page
- * bound at a position.
+ * listener interfaces declared here. The adapter remembers the live state reported for each video
+ * and shows it whenever that video's page is bound. A position-to-holder map lets setLiveStatus
+ * reach the page bound at a position and lets new listeners reach pages that are already bound.
  */
 package com.aliyun.apsara.alivclittlevideo.view.video;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +41,18 @@
     private OnLeftItemClickListener onLeftItemClickListener;
     /**
      * Maps each adapter position to the holder last bound there. onBindViewHolder keeps each
-     * holder under at most one key.
+     * holder under at most one key. The listener setters walk these holders so that a new
+     * listener reaches pages that are already bound.
      */
     private Map<Integer,MyHolder> viewHolders = new HashMap<>();
 
-    private HoriRecyclerViewAdapter horiRAdapter;
+    /**
+     * Live badge state per video, keyed by the model object itself rather than by its position or
+     * its equals method. A state reported for a page that is not bound is shown when the page is
+     * bound, and a list refilled with new models starts with every badge hidden. Only live videos
+     * are stored; a missing entry means not live.
+     */
+    private Map<BaseVideoSourceModel,Boolean> liveStates = new IdentityHashMap<>();
 
     public LittleVideoListAdapter(Context context) {
         super(context);
@@ -62,19 +71,20 @@
         super.onBindViewHolder(myHolder, position);
         // Drops the holder's entry for the position it showed before recycling, then registers it
         // under the new one. Example: a holder bound at 0 and rebound at 3 leaves only 3 mapped to
-        // it, so setLiveStatus(true, 0) then finds nothing.
+        // it, so setLiveStatus(true, 0) then only records the state, and the badge appears when
+        // position 0 is bound again.
         viewHolders.values().remove(myHolder);
         viewHolders.put(position,myHolder);
 
-        horiRAdapter = new HoriRecyclerViewAdapter(context);
         final BaseVideoSourceModel video = list.get(position);
 
-        // The right-side listener is passed on at bind time, so a page keeps the listener it was
-        // given until it is bound again.
+        // The right-side listener is passed on at bind time and again whenever
+        // setOnRightItemClickListener is called, so a page always uses the current listener.
         myHolder.mVideoInfoView.setOnRightItemClickListener(onRightItemClickListener);
         myHolder.mVideoInfoView.setVideoInfo(video);
-        // Each bind resets the live badge to hidden; setLiveStatus can turn it on afterwards.
-        myHolder.mVideoInfoView.setLiveStatus(false);
+        // Each bind shows the live state last recorded for this video; videos never reported as
+        // live start with the badge hidden.
+        myHolder.mVideoInfoView.setLiveStatus(isLiveVideo(video));
 
         // Picks the action layout by count. Zero entries hide both the list and the single button.
         // One entry shows its name on the single text button. Two or more, for example three, fill
@@ -89,12 +99,12 @@
         }else{
             myHolder.tvSingleAction.setVisibility(View.GONE);
             myHolder.recyclerView.setVisibility(View.VISIBLE);
-            myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
-            myHolder.recyclerView.setAdapter(horiRAdapter);
-            // The listener is copied into the new adapter, so a later setOnLeftItemClickListener
-            // reaches this list only after the next bind.
-            horiRAdapter.setOnLeftItemClickListener(onLeftItemClickListener);
-            horiRAdapter.refreshData(video.actionParam.videoDropupModels);
+            // The holder keeps one list adapter for its lifetime, so setOnLeftItemClickListener can
+            // reach it at once. Rebinding only swaps its entries and scrolls back to the first one,
+            // so a recycled page does not open at the previous video's scroll offset.
+            myHolder.actionAdapter.setOnLeftItemClickListener(onLeftItemClickListener);
+            myHolder.actionAdapter.refreshData(video.actionParam.videoDropupModels);
+            myHolder.recyclerView.scrollToPosition(0);
         }
         // Reads onLeftItemClickListener at tap time and passes the first entry, which is the one
         // the single-button layout shows.
@@ -157,6 +167,7 @@
         private VideoInfoView mVideoInfoView;
         private RecyclerView recyclerView;
         private TextView tvSingleAction;
+        private HoriRecyclerViewAdapter actionAdapter;
 
         MyHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,6 +184,10 @@
             mVideoInfoView  = itemView.findViewById(R.id.content_view);
             recyclerView  = itemView.findViewById(R.id.recyclerView);
             tvSingleAction  =  itemView.findViewById(R.id.tvSingleAction);
+            // One action list adapter per page, attached once together with its layout manager.
+            actionAdapter = new HoriRecyclerViewAdapter(LittleVideoListAdapter.this.context);
+            recyclerView.setLayoutManager(new LinearLayoutManager(LittleVideoListAdapter.this.context,LinearLayoutManager.HORIZONTAL,false));
+            recyclerView.setAdapter(actionAdapter);
         }
 
         @Override
@@ -214,16 +229,30 @@
     }
 
     /**
-     * Sets the live badge on the page bound at position; does nothing if no holder is registered
-     * there.
+     * Records the live badge state for the video at position and shows it on the page bound there,
+     * if any. When no page is bound at position the state is shown the next time that video is
+     * bound. Positions outside the current list are ignored.
      */
     public void setLiveStatus(boolean isLive,int position){
+        if(position < 0 || position >= list.size()){
+            return;
+        }
+        BaseVideoSourceModel video = list.get(position);
+        if(isLive){
+            liveStates.put(video, true);
+        }else{
+            liveStates.remove(video);
+        }
         MyHolder currViewHolder = viewHolders.get(position);
         if(currViewHolder != null){
             currViewHolder.mVideoInfoView.setLiveStatus(isLive);
         }
 
     }
+
+    private boolean isLiveVideo(BaseVideoSourceModel video){
+        return Boolean.TRUE.equals(liveStates.get(video));
+    }
     /**
      * The seek listener is read on each seek event, so setting it takes effect at once for pages
      * already bound.
@@ -231,11 +260,25 @@
     public void setOnSeekListener(OnSeekListener listener) {
         mOnSeekListener = listener;
     }
+    /**
+     * Takes effect at once: the listener is handed to every page already bound as well as to pages
+     * bound later.
+     */
     public void setOnRightItemClickListener(OnRightItemClickListener onRightItemClickListener) {
         this.onRightItemClickListener = onRightItemClickListener;
-    }
+        for(MyHolder holder : viewHolders.values()){
+            holder.mVideoInfoView.setOnRightItemClickListener(onRightItemClickListener);
+        }
+    }
+    /**
+     * Takes effect at once for both action layouts: the single button reads the listener at tap
+     * time, and each bound page's action list is given the new listener here.
+     */
     public void setOnLeftItemClickListener(OnLeftItemClickListener onLeftItemClickListener) {
         this.onLeftItemClickListener = onLeftItemClickListener;
+        for(MyHolder holder : viewHolders.values()){
+            holder.actionAdapter.setOnLeftItemClickListener(onLeftItemClickListener);
+        }
     }
 
     public interface OnSeekListener {
@@ -255,8 +298,9 @@
         void onItemClick(View v,VideoDropupModel model);
     }
     /**
-     * Horizontal list of action entries for one page. It keeps its own copy of the entries and
-     * reports taps through OnLeftItemClickListener.
+     * Horizontal list of action entries for one page. Each page holder owns one instance for its
+     * lifetime. It keeps its own copy of the entries and reports taps through
+     * OnLeftItemClickListener.
      */
     public static class HoriRecyclerViewAdapter extends RecyclerView.Adapter<HoriRecyclerViewAdapter.HoriViewHolder>{
 
